On the first registration screen, tapping the timer label with a valid mobile number starts a 60-second countdown on that label. Every further valid tap starts another countdown on top of the first, so two or more countdowns can write to the same label at once. The label then jumps between values, and the screen never signals that a code was already requested. While a countdown is still running, further taps on the timer label should do nothing. Once the countdown has run its full length, a new one should be possible.

Today the timer case in onClick reads the field into phoneNumStr and checks it with VerifyUtils.isMobile. If the check fails it shows the phone_num_wrong toast. If it passes, it builds a fresh CountDown(60000, 1000, timer) and starts it. Nothing records that a countdown is already running. Each valid tap creates an independent CountDown bound to the same TextView. The comment above that line even says so: "Each valid tap builds and starts a new CountDown". With two of them ticking, the label shows whichever one ticked last.

The root cause is that the activity keeps no state at all about the countdown it started. The CountDown instance is a local variable that is dropped as soon as start() returns. The one class that knows the countdown exists is CountDown itself, probably a subclass of the platform countdown timer. I would rather not depend on methods of it that this screen has never called. That rules out asking it whether it is finished, and it rules out keeping the instance to cancel and restart it. Cancelling and restarting would also be the wrong behaviour, because a tap mid-countdown would reset the wait back to the full length.

So I want the activity to remember when it last started a countdown, using SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. A new field, countDownStartedAt, starts at -1 to mean that nothing has been started yet. A small private helper, isCountDownRunning, returns true only when that field is non-negative and less than the countdown length has passed since it was set. The sentinel matters. Comparing against 0 alone would treat the first 60 seconds after boot as "running" on a freshly booted device, because elapsedRealtime is small there.

The two magic numbers 60000 and 1000 become named constants, because the guard must use the same length as the countdown it guards. Keeping them in one place stops the two from drifting apart. I declare them as int, not long. The constructor is passed an int literal today, so int constants compile whether CountDown takes int or long parameters. Inside the helper the subtraction is long arithmetic anyway.

In the timer case, the guard comes first. While a countdown runs, the tap breaks out before the field is read or validated, so it does nothing at all. That includes not showing the "wrong number" toast, because that toast would be misleading while a countdown is already running. On a valid tap, the start time is recorded just before countDown.start(). The comment about building a new CountDown on each tap is now false, so it gets rewritten to say that a valid tap starts one countdown and remembers when it started. The clear button and the text watcher stay as they are. Clearing the number does not stop the countdown already running on the label, so it should not reset the guard either.

Two examples show the difference. Say the first valid tap happens when elapsedRealtime is 10000 and a second valid tap follows at 25000. Today the second tap starts another CountDown, and two countdowns drive the label. With the guard, 25000 − 10000 = 15000 is less than 60000, so the second tap is ignored. Now say a tap happens at 75000. Then 75000 − 10000 = 65000 is not less than 60000, so a new countdown starts and countDownStartedAt becomes 75000. The boundary is strict. At exactly 60000 ms elapsed a new countdown is allowed, which is about when the first one's final tick lands. If CountDown restores the label slightly later, the overlap is at most a single tick.

Rotation needs no special handling. The recreated activity starts with countDownStartedAt at -1 and fresh views. The old countdown, if it is still alive, writes to the old, detached TextView, so the new label cannot be driven twice.

For tests, the existing Robolectric setup of the activity is the natural base. One test sets a valid number, clicks the timer twice without advancing the clock, and checks that the label only moves as one countdown would. A second test advances the system clock past 60000 ms and checks that another tap starts a countdown again. A third test clicks with an invalid number while a countdown runs and checks that no toast appears.

@@ -6,6 +6,7 @@
  */
 package com.mellavan.oa.ui.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,19 @@
      * Copy of the field's text, refreshed on every edit and read again just before validation.
      */
     private String phoneNumStr;
+    /**
+     * Length of the countdown shown on the timer label, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown started, or -1 if
+     * none has been started on this screen yet.
+     */
+    private long countDownStartedAt = -1L;
 
     @Override
     public int getLayout() {
@@ -84,17 +98,31 @@
                 phoneNum.setText("");
                 break;
             case R.id.timer:
+                // While a countdown is still running on the label, further taps are ignored so
+                // that two countdowns never drive the label at once.
+                if (isCountDownRunning()) {
+                    break;
+                }
                 phoneNumStr = phoneNum.getText().toString();
                 // An invalid number shows a toast and starts nothing.
                 if (!VerifyUtils.isMobile(phoneNumStr)) {
                     Toast.makeText(this, getString(R.string.phone_num_wrong), Toast.LENGTH_LONG).show();
                 } else {
-                    // Each valid tap builds and starts a new CountDown that drives the timer
-                    // label; this method sends no request.
-                    CountDown countDown = new CountDown(60000, 1000, timer);
+                    // A valid tap builds and starts a CountDown that drives the timer label and
+                    // remembers when it started; this method sends no request.
+                    CountDown countDown = new CountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, timer);
+                    countDownStartedAt = SystemClock.elapsedRealtime();
                     countDown.start();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a countdown started from this screen has not yet run its full length.
+     */
+    private boolean isCountDownRunning() {
+        return countDownStartedAt >= 0
+                && SystemClock.elapsedRealtime() - countDownStartedAt < COUNT_DOWN_MILLIS;
+    }
 }
